The visit count, last mileage and quick-order number on a customer are only available as raw text. Every screen that needs them as numbers has to parse them itself and remember to guard against null, blank or malformed values first; one place already parses the quick-order number directly after only an emptiness check. We want the customer bean to offer safe numeric readings of these three values. The caller supplies the value to use when the text is missing or not a number. The existing text getters, setters and stored fields must stay exactly as they are.

UserInfo is a plain Serializable bean, and most of its values arrive from the server as strings. Three of them are numbers in disguise: quickNum, last_km and repair_num. The field comment on last_time, last_km and repair_num already spells out the weakness. A caller that needs arithmetic must convert the text itself, and that conversion fails on null or non-numeric text. The class stores the text and hands it back unchanged, so the burden of parsing falls on every reader.

That burden is real in the program today. One screen checks that getQuickNum() is not empty and then calls Integer.valueOf on it. A value such as " 2" or "1.0" passes the emptiness check and then throws NumberFormatException. Another screen reads getLast_km() into a local string and presumably does its own handling. Each new caller repeats this pattern and can get it slightly wrong.

I want the bean to own the conversion once. The plan is three public methods, quickNumOr(int fallback), lastKmOr(double fallback) and repairNumOr(int fallback). Each returns the parsed number, or the caller's fallback when the text is null, blank or not numeric. Two private static helpers, parseIntOr and parseDoubleOr, do the work. Each trims the text, returns the fallback for an empty result, and catches NumberFormatException. The fallback belongs to the caller because the right default differs: a quick-order count wants 0, but a mileage display may want to tell "unknown" apart from zero.

I deliberately avoid names like getLastKmValue or isQuickOrder. Beans like this are commonly mapped to and from JSON. Some JSON libraries discover properties through no-argument getters, so a new getter could add an unexpected key to serialized output. A method that takes a parameter and does not start with get or is will not be picked up as a property. That keeps the wire shape of the object as it is. I also leave the String fields and their getters and setters alone, since callers compare and display the raw text.

Mileage is parsed as a double because odometer readings can carry decimals, and a whole-number parse would throw away "12500.5" entirely. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as mileage. parseDoubleOr therefore returns the fallback for non-finite results. The two count fields are integers, so they go through Integer.parseInt. Text like "3.0" for repair_num then yields the fallback rather than a silent truncation. That is the safer reading for a count.

Some examples. With quickNum set to " 2", the current pattern of Integer.valueOf throws, while quickNumOr(0) returns 2 because the text is trimmed first. With quickNum "abc", Integer.valueOf throws, and quickNumOr(0) returns 0. With last_km "12500.5", lastKmOr(-1) returns 12500.5. With last_km null, it returns -1, and a caller can show a dash instead of crashing. With repair_num "3", repairNumOr(0) returns 3. With repair_num "", it returns 0.

The comments need to follow. The field comment about last_time, last_km and repair_num currently tells readers to convert the values themselves and warns that conversion fails. Once the bean offers safe readers, that advice is misleading. I rewrite it to point at lastKmOr and repairNumOr and to say when the fallback is used. quickNum only has a short inline note, so I add a brief comment above it naming quickNumOr. last_time stays a plain string. It is a timestamp, not a count, and parsing dates is a separate concern.

Adding public methods changes the default computed serial version of a Serializable class. That only matters if serialized instances outlive an app update. This bean is probably handed between screens through bundles rather than written to disk, so I do not pin a serialVersionUID here. Pinning one now would itself change the value anyway.

Nothing existing changes behaviour. getQuickNum, getLast_km and getRepair_num still return exactly what was set, including null. Every current caller compiles and gets the same results. Moving callers such as the quick-order check over to quickNumOr is a follow-up in those files. The new methods are purely additive, and they read only fields of this class and java.lang classes, so no import is needed.

A unit test should pin the edges of each reader. Null, empty and whitespace-only text must give the fallback. Leading and trailing spaces must be trimmed before parsing. A decimal string must give the fallback for the int readers but parse for lastKmOr. "NaN" and "Infinity" must give the fallback for lastKmOr. Values just past Integer.MAX_VALUE must give the fallback rather than overflow. A negative fallback must be returned untouched, so callers can use it as a sentinel.

@@ -38,6 +38,10 @@
      * int without checking it.
      */
     private int isQuick=0;
+    /**
+     * Kept as text; quickNumOr reads it as an int and returns the caller's fallback for null,
+     * blank or non-numeric values.
+     */
     private String quickNum;//快捷单:只有一个单号
 
     //生日，性别，身份证，名族，地址
@@ -54,8 +58,9 @@
     private String avatar;//头像
     private String plate_color;//车牌颜色
     /**
-     * Last visit time, mileage and repair count are Strings, so a caller needing arithmetic must
-     * convert them first, and the conversion fails on null or non-numeric text.
+     * Last visit time, mileage and repair count are Strings, kept as the server sends them.
+     * For arithmetic, lastKmOr and repairNumOr read mileage and repair count as numbers and
+     * return the caller's fallback when the text is null, blank or not numeric.
      */
     private String last_time;
     private String last_km;
@@ -119,6 +124,14 @@
         this.quickNum = quickNum;
     }
 
+    /**
+     * Returns quickNum as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int quickNumOr(int fallback) {
+        return parseIntOr(quickNum, fallback);
+    }
+
     public int getCode() {
         return code;
     }
@@ -287,6 +300,14 @@
         this.last_km = last_km;
     }
 
+    /**
+     * Returns last_km as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. Decimal mileage such as "12500.5" is kept.
+     */
+    public double lastKmOr(double fallback) {
+        return parseDoubleOr(last_km, fallback);
+    }
+
     public String getRepair_num() {
         return repair_num;
     }
@@ -295,6 +316,13 @@
         this.repair_num = repair_num;
     }
 
+    /**
+     * Returns repair_num as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int repairNumOr(int fallback) {
+        return parseIntOr(repair_num, fallback);
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -310,4 +338,35 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
